Adding a unique constraint to a table from the model explorer always starts the new constraint with the table's first column. That column is very often the primary key, so the user gets a constraint that repeats a key the table already has, and must fix it by hand each time. The new constraint should start with the first column that is not already unique on its own through another primary key or unique constraint. If every column is already covered that way, keep starting with the first column. A table without columns still gets an empty constraint.

The action creates the constraint through a command, takes the first affected object as a UniqueConstraint, and gives it one starting member if the table has any columns. The member is always columns.get(0), the first column in list order. Nothing between fetching the column list and adding the member looks at which keys the table already has.

That is a poor default for the most ordinary table layout, where the identifying column comes first and carries the primary key. A unique constraint over that same single column adds no rule, because the column is already unique. The user then has to open the new constraint, remove the member and choose another one. Running the action twice on one table has the same flaw: both new constraints start with the same column.

Take a table with columns ID, EMAIL and NAME, in that order, and a primary key on ID. Today the new constraint gets ID as its member. With the change, ID is passed over because the primary key covers it alone, and the constraint gets EMAIL. If the user keeps that and runs the action again, the present code picks ID once more, while the new code passes over ID and EMAIL and picks NAME. A further run finds all three columns covered and falls back to ID, which is what the present code gives in every one of these runs.

The important detail is what counts as covered. I only want to skip a column that is the sole member of another key. Suppose a table has ORDER_ID, LINE_NO and NOTE, with a primary key over ORDER_ID and LINE_NO together. Neither column is unique by itself, so a new constraint on ORDER_ID alone would state something new. Both the present code and the new code therefore start with ORDER_ID. Skipping every column that appears in any key would be simpler to describe, but it would change this result without a good reason.

I look at the table's constraints and keep those that are UniqueConstraint instances. In the SQL model the primary key type is a kind of unique constraint, so one instanceof test should take in both, and no separate primary key lookup is needed. Foreign keys and check constraints do not make a column unique and are ignored. A column that is only a foreign key is therefore still a valid starting member, which is right: a unique foreign key is a common way to model a one-to-one relation.

The new constraint itself needs care. By the time the member is chosen the command has been executed, so the constraint is probably already in the table's constraint list. It has no members at that point as far as this action is concerned, so the one-member test would not match it anyway. I still exclude it by identity, so that the choice does not depend on whether the command leaves the constraint empty. If it ever arrived with a member of its own, that member should not count as another key.

For the case where every column is covered I considered leaving the constraint empty. That would be a new outcome for a table with columns, and an empty unique constraint is less useful as a starting point than one with a redundant member. Falling back to the first column keeps today's result there. A table with a single column that is its primary key also ends in this case and gets the same member as now.

The guard for a table without columns stays where it is. The choice is made only inside the branch where the column list is not empty, so the fallback to index 0 is safe, and the constraint of a table without columns still gets no member. I note in the method comment that at least one column is required, because the method relies on its caller for that.

Another approach would be to ask the user which column to use. That turns a quick action into a dialog, and the member can be altered afterwards in any case. I also thought about preferring columns that do not allow nulls, since some databases demand that for unique constraints. That is a separate rule which differs by database, and mixing it in would make the default harder to predict. Unique indexes are left out for the same reason: the request is about keys declared as constraints.

The selection fits best in two small private methods: one walks the columns in order, the other answers whether a given column is already the sole member of another key. This keeps run readable and leaves the class's callers unaffected. The code uses plain iterators and casts, in keeping with the raw EList handling already present, and needs only the Iterator import. The nested walk costs columns times constraints, which is negligible for a single click on one table.

Error handling needs nothing new. The choice happens within the same try block, whose handler logs an Exception and lets run return normally. If reading the constraints failed, the failure would be logged like any other in this action. The comments that speak of the first column being added become wrong, so they have to describe the new choice, and the class comment should mention it too because it is what a user of the action notices.

A test should pin down the picked member for five tables: a first column with a single-column primary key, a first column that belongs only to a composite key, a first column that is only a foreign key, a table where each column has its own key, and a table with no columns. The expected results are the second column, the first, the first, the first, and an empty constraint. Running the action twice on a table without keys is worth adding, since it should yield the first column and then the second. How easily the selection and the command can be set up in a test still has to be checked.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
@@ -16,6 +18,8 @@
 		 * 
 		 * UI Model Explorer "Add Unique Constraint" action to add a new empty
 		 * <code>UniqueConstraint</code> to the selected <code>BaseTable</code>.
+		 * The constraint then gets one column of the table as its first member,
+		 * where possible one that no other key of the table makes unique on its own.
 		 * 
 		 * 
 		 */
@@ -55,6 +59,30 @@
 				initializeAction(descriptor, descriptor, TEXT, TEXT);
 			}
 
+			/**
+			 * Chooses the column that a new unique constraint starts with.
+			 * 
+			 * @param table the table that owns the constraint, with at least one column
+			 * @param newConstraint the constraint that was just added
+			 * @return the first column in list order that is not yet unique on its own,
+			 *         or the first column of the table if all of them are
+			 */
+			private Column getInitialMember(BaseTable table, UniqueConstraint newConstraint) {
+
+				EList columns = table.getColumns();
+				for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
+
+					Column column = (Column) iterator.next();
+					if (!isSoleMemberOfOtherKey(table, newConstraint, column)) {
+
+						return column;
+					}
+				}
+
+				// Every column has a key of its own, so none is better than the first.
+				return (Column) columns.get(0);
+			}
+
 			/* (non-Javadoc)
 			 * @see com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction#run()
 			 */
@@ -86,7 +114,7 @@
 				    // execute the post action, openning of a selected UI ?
 				    if (cmd.getAffectedObjects().size() > 0) {
 
-				    	// Add the first column of the table as member to the constraint
+				    	// Add a column of the table as member to the constraint
 				    	UniqueConstraint cc =
 				    		(UniqueConstraint) cmd.getAffectedObjects().iterator().next();
 
@@ -94,9 +122,10 @@
 				    	EList columns = table.getColumns();
 				    	// Don't do anything if no column available
 				    	if (!columns.isEmpty()) {
-				    		// The first column in list order is added directly as a member, with
-				    		// no wrapper object, unlike the index action.
-				    		Column column = (Column)columns.get(0);
+				    		// Prefer a column that is not unique already, so that the constraint
+				    		// does not repeat the primary key. The column is added directly as a
+				    		// member, with no wrapper object, unlike the index action.
+				    		Column column = getInitialMember(table, cc);
 					    	cc.getMembers().add(column);
 				    	}
 
@@ -109,4 +138,36 @@
 					Logger.log(this, exception, CoreUIDebugOptions.LOG_ME);
 				}
 			}
+
+			/**
+			 * Tells whether a primary key or unique constraint other than the new one
+			 * consists of the given column alone.
+			 * 
+			 * @param table the table that owns the column
+			 * @param newConstraint the constraint to leave out of the search
+			 * @param column the column to look for
+			 * @return true if the column is already unique on its own
+			 */
+			private boolean isSoleMemberOfOtherKey(BaseTable table, UniqueConstraint newConstraint, Column column) {
+
+				for (Iterator iterator = table.getConstraints().iterator(); iterator.hasNext();) {
+
+					Object constraint = iterator.next();
+
+					// Foreign keys and check constraints do not make a column unique.
+					if (constraint == newConstraint || !(constraint instanceof UniqueConstraint)) {
+
+						continue;
+					}
+
+					// A key over several columns does not make any one of them unique.
+					EList members = ((UniqueConstraint) constraint).getMembers();
+					if (members.size() == 1 && members.contains(column)) {
+
+						return true;
+					}
+				}
+
+				return false;
+			}
 		}
